The one-time help overlay on the level pack list is easy to lose. If the screen is recreated while it is open, for example on rotation, the overlay comes back hidden. The app has already recorded the help as shown, so the player never sees it again and the pack they tapped does not open. Pressing back while the overlay is up leaves the whole screen instead of just closing the overlay. The overlay should survive recreation with the chosen pack still selected, and back should close only the overlay without opening the pack.

Today the help overlay is shown from one place only. When openZallaVio finds that TemplateApplication.instance.isHowToShown() is false, it makes helpView visible and loads the hint bitmap through a chain of fallbacks. It puts the bitmap in helpImage and then calls setHowToShown() straight away. The main activity starts only when the user presses the overlay's OK button. That listener is wired in onCreate: it hides the view, clears the bitmap and starts the main activity with NEW_TASK and CLEAR_TOP.

The weakness is in onCreate. It always calls helpView.setVisibility(View.INVISIBLE), and it keeps no record that the overlay was open. Suppose the activity is recreated while the overlay is up, say by a rotation. The new instance shows the list with no overlay. setHowToShown() has already run, so the flag says the help was seen. The player sees the help only until the recreation, and the pack they tapped stays closed until they tap it again.

Here is the flow in concrete terms. On a fresh install the player taps the first free pack. openZallaVio sets getApp().currentPackId to that pack's id, shows the overlay with hint.jpg or a localized variant, and marks the help as shown. The player rotates the device. Under the present lines, onCreate runs again, the overlay is INVISIBLE, helpImage is empty, and nothing starts the main activity. Under the new lines, onSaveInstanceState has stored that the overlay was visible, along with the current pack id. onCreate reads that back, restores currentPackId if it is present, and shows the overlay again with the same hint image. OK then starts the main activity for that pack, as it would have before the rotation.

Back has a similar problem. The class does not override onBackPressed, so back goes to the superclass and probably finishes the list screen, overlay and all. A visible overlay is a modal layer on top of the list, so the expected behaviour is that back closes that layer first. With the new override, back while the overlay is visible hides it, clears the bitmap and returns without calling super. When the overlay is not visible, back calls super as before, so normal navigation is unchanged.

What back should do to the chosen pack needs a decision. I treat it as a cancel: the overlay closes and the main activity is not started. The help has already been marked as shown, so the next tap on any pack goes straight to the main activity. I think that is correct, because the player has seen the overlay and chose not to continue. currentPackId keeps the last chosen id, but every path into the main activity sets it again first, so a stale value does no harm.

To keep this consistent I pull the overlay handling into a few small methods on the activity. showHelpOverlay makes the view visible and sets the loaded hint image. hideHelpOverlay hides the view and clears the bitmap, keeping the existing comment about not holding the image. isHelpOverlayVisible answers the question both onSaveInstanceState and onBackPressed need. loadHintImage holds the fallback chain in exactly the order it has now: the game locale or system locale JPG, hint.jpg, hint_en.jpg, then hint_ru.png before hint.png for a Russian system locale, otherwise hint.png. Restoring after recreation must load the same image openZallaVio would, and one copy of that chain guarantees it.

startMainActivity builds the intent with the same two flags. Two copies of that intent code exist today, one in the OK listener and one in the isHowToShown branch of openZallaVio. Once OK becomes hideHelpOverlay plus a start, and back becomes hideHelpOverlay alone, it is clearer for both copies to go through one method. The flags and the target class, TemplateApplication.instance.getMainActivityClass(), stay exactly as they are.

I considered simply not marking the help as shown until OK is pressed. That would fix the rotation case a different way: after recreation the overlay would be gone, but the next tap would show it again. It moves the moment setHowToShown() runs, though, and that changes when a stored setting flips, which I prefer not to touch. It also still loses the player's tap. Keeping the overlay itself across recreation preserves the current semantics and only fills the gap.

I also considered keeping the visibility flag in a field. Fields do not survive recreation, so the saved instance state Bundle is the right place. Bundle is already imported, so nothing new comes in. The two keys are private constants. They live only in the activity's own instance state and are never sent to a server or written to saved game data.

Saving currentPackId matters mainly when the process is killed while the overlay is open. In that case the application object is rebuilt and probably loses the field, while the Bundle is handed back to onCreate. I save the id only when the overlay is visible, and restore it only if the saved value is not null. After an ordinary rotation the application still holds the same id, so writing it back changes nothing. The field is assigned from resource.getId(), which is the same String type used as packId elsewhere in this class, so it is probably a String and putString fits.

Ordering in onCreate matters. helpView and helpImage are looked up first and the overlay is hidden first, as now. The OK listener is wired next. Only then, if savedInstanceState carries the visible flag, is showHelpOverlay called, so the views exist and the listener is in place. The comment that says the overlay starts hidden now also says it is reopened when it was open before recreation. The class header comment gains a sentence about recreation and back, so it stays accurate.

isHelpOverlayVisible checks helpView for null. onSaveInstanceState and onBackPressed are framework callbacks, and a superclass could in principle trigger one before the lookup in onCreate has run. openZallaVio still calls setHowToShown() right after showHelpOverlay(), so the "marked as shown right away" comment stays true. The restore path does not call it again, since the flag was already set the first time.

A test should cover three things. Recreating the activity with the overlay open must show the overlay again and keep the same currentPackId. Pressing OK after recreation must start the main activity. Pressing back with the overlay open must hide it, leave the activity running and start nothing, while back with the overlay hidden must still reach the superclass. A test with a Russian system locale and no JPG assets should confirm that loadHintImage still picks hint_ru.png before hint.png.

@@ -4,7 +4,8 @@
  * fills levelPacks and packCache, and updateCounter and the adapter read them, so onResume
  * rebuilds before counting or refreshing. onCreate registers the activity with the application and
  * the ad manager, and onDestroy undoes those registrations. openZallaVio applies the star lock and
- * shows a one-time help overlay before the main activity starts.
+ * shows a one-time help overlay before the main activity starts. The overlay stays open across
+ * activity recreation, and the back key closes it without opening the pack.
  */
 package com.brirelin.template.ftclike.ftdsmi2like;
 
@@ -269,7 +270,8 @@
         getApp().adManager.addAdVarListener(bannerAd);
         helpView = findViewById(R.id.help);
         helpImage = (ImageView) findViewById(R.id.help_image);
-        // The help overlay starts hidden; openZallaVio shows it the first time a pack is opened.
+        // The help overlay starts hidden; openZallaVio shows it the first time a pack is opened,
+        // and it is reopened below when it was open before the activity was recreated.
         helpView.setVisibility(View.INVISIBLE);
 
         final View okButton = findViewById(R.id.help_ok);
@@ -277,20 +279,28 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helpView.setVisibility(View.INVISIBLE);
-                    // The bitmap is cleared when the overlay closes so the view no longer holds
-                    // the help image.
-                    helpImage.setImageBitmap(null);
-                    Intent intent = new Intent(FTDSmi2LikeLevelPacksActivity.this, TemplateApplication.instance.getMainActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    hideHelpOverlay();
+                    startMainActivity();
                 }
             });
         }
+
+        // The help has already been marked as shown when the overlay first opened, so without
+        // this restore a recreated screen would lose both the overlay and the chosen pack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            String savedPackId = savedInstanceState.getString(STATE_HELP_PACK_ID);
+            if (savedPackId != null) {
+                getApp().currentPackId = savedPackId;
+            }
+            showHelpOverlay();
+        }
     }
 
     public View helpView;
     public ImageView helpImage;
+
+    private static final String STATE_HELP_VISIBLE = "helpOverlayVisible";
+    private static final String STATE_HELP_PACK_ID = "helpOverlayPackId";
 
     @Override
     public void onDestroy() {
@@ -308,6 +318,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pack is saved with the overlay state so OK still opens it after the process
+        // has been restarted.
+        boolean helpVisible = isHelpOverlayVisible();
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+        if (helpVisible) {
+            outState.putString(STATE_HELP_PACK_ID, getApp().currentPackId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the help overlay is open, back closes only the overlay and the chosen pack is not
+        // opened; otherwise back behaves as before.
+        if (isHelpOverlayVisible()) {
+            hideHelpOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -464,40 +497,9 @@
             // before the help overlay's OK button starts it.
             getApp().currentPackId = resource.getId();
             if (TemplateApplication.instance.isHowToShown()) {
-                Intent intent = new Intent(FTDSmi2LikeLevelPacksActivity.this, TemplateApplication.instance.getMainActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startMainActivity();
             } else {
-                helpView.setVisibility(View.VISIBLE);
-                Bitmap hintImage = null;
-                // Images are tried in this order: the game or system locale hint, hint.jpg,
-                // hint_en.jpg, then the PNG versions, with hint_ru.png first for a Russian system
-                // locale.
-                String locale = TemplateApplication.instance.getGameLocale();
-                if (locale != null) {
-                    hintImage = Analytics.loadAssetBitmap(this, "hint_" + locale + ".jpg");
-                } else {
-                    String systemLocaleId = LocaleUtils.getSystemLocale(getApp(), false);
-                    hintImage = Analytics.loadAssetBitmap(this, "hint_" + systemLocaleId + ".jpg");
-                }
-                if (hintImage == null) {
-                    hintImage = Analytics.loadAssetBitmap(this, "hint.jpg");
-                }
-                if (hintImage == null) {
-                    hintImage = Analytics.loadAssetBitmap(this, "hint_en.jpg");
-                }
-                if (hintImage == null) {
-                    String systemLocaleId = LocaleUtils.getSystemLocale(getApp(), false);
-                    if (ILocalizable.ALocale.RU.getId().equals(systemLocaleId)) {
-                        hintImage = Analytics.loadAssetBitmap(this, "hint_ru.png");
-                        if (hintImage == null) {
-                            hintImage = Analytics.loadAssetBitmap(this, "hint.png");
-                        }
-                    } else {
-                        hintImage = Analytics.loadAssetBitmap(this, "hint.png");
-                    }
-                }
-                helpImage.setImageBitmap(hintImage);
+                showHelpOverlay();
                 // Marked as shown right away, so later pack opens skip the overlay and go straight
                 // to the main activity.
                 TemplateApplication.instance.setHowToShown();
@@ -531,4 +533,58 @@
             }
         });
     }
+
+    public void showHelpOverlay() {
+        helpView.setVisibility(View.VISIBLE);
+        helpImage.setImageBitmap(loadHintImage());
+    }
+
+    public void hideHelpOverlay() {
+        helpView.setVisibility(View.INVISIBLE);
+        // The bitmap is cleared when the overlay closes so the view no longer holds the help
+        // image.
+        helpImage.setImageBitmap(null);
+    }
+
+    public boolean isHelpOverlayVisible() {
+        return helpView != null && helpView.getVisibility() == View.VISIBLE;
+    }
+
+    public void startMainActivity() {
+        Intent intent = new Intent(FTDSmi2LikeLevelPacksActivity.this, TemplateApplication.instance.getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    public Bitmap loadHintImage() {
+        Bitmap hintImage = null;
+        // Images are tried in this order: the game or system locale hint, hint.jpg,
+        // hint_en.jpg, then the PNG versions, with hint_ru.png first for a Russian system
+        // locale.
+        String locale = TemplateApplication.instance.getGameLocale();
+        if (locale != null) {
+            hintImage = Analytics.loadAssetBitmap(this, "hint_" + locale + ".jpg");
+        } else {
+            String systemLocaleId = LocaleUtils.getSystemLocale(getApp(), false);
+            hintImage = Analytics.loadAssetBitmap(this, "hint_" + systemLocaleId + ".jpg");
+        }
+        if (hintImage == null) {
+            hintImage = Analytics.loadAssetBitmap(this, "hint.jpg");
+        }
+        if (hintImage == null) {
+            hintImage = Analytics.loadAssetBitmap(this, "hint_en.jpg");
+        }
+        if (hintImage == null) {
+            String systemLocaleId = LocaleUtils.getSystemLocale(getApp(), false);
+            if (ILocalizable.ALocale.RU.getId().equals(systemLocaleId)) {
+                hintImage = Analytics.loadAssetBitmap(this, "hint_ru.png");
+                if (hintImage == null) {
+                    hintImage = Analytics.loadAssetBitmap(this, "hint.png");
+                }
+            } else {
+                hintImage = Analytics.loadAssetBitmap(this, "hint.png");
+            }
+        }
+        return hintImage;
+    }
 }
